The phone number shown for the signed-in user is built by blindly putting a "0" in front of whatever phone the session holds. When nothing is stored the result is a lone "0". A number kept with its leading zero comes out with two zeros. A number with Persian or Arabic-Indic digits comes out with mixed scripts. Spaces are kept as they are. Phone fields are prefilled from this value, so users see wrong numbers they then have to fix. The formatted phone should have exactly one leading zero, ASCII digits and no spaces, and should be empty when no phone is stored.

Today getFormattedPhone is a single expression: the string "0" concatenated with getSession().phone. A comment above it even records the awkward case: with no phone stored, the method returns just "0". The Javadoc promises "current logged in user's phone with a leading zero", so the method assumes the session always holds a clean national number without its zero. Nothing in the method checks that assumption.

That value is used to prefill phone inputs. The telephone field organizer fills an empty field with getFormattedPhone when the user is authenticated. Whatever this method returns ends up in the field as the default the user sees.

The stored phone is whatever startPhoneRequest received, and startPhoneRequest passes the number straight to updateSession without touching it. It probably comes almost directly from what the user typed at registration. So the session phone may already start with a zero. It may contain spaces the user typed. On an Iranian-locale keyboard it may well be made of Persian or Arabic-Indic digits. Logout sets phone to "", and if the field is ever null the concatenation yields "0null".

Some examples under the present line. A stored "9121234567" gives "09121234567", which is correct. A stored "09121234567" gives "009121234567". A stored "۹۱۲۱۲۳۴۵۶۷" gives "0۹۱۲۱۲۳۴۵۶۷", which mixes scripts. A stored "912 123 4567" gives "0912 123 4567". A stored "" gives "0", and a null gives "0null". All but the first put a wrong or junk value into a form field.

The fix belongs in the read side, not the write side. I could normalise the number in startPhoneRequest before it reaches updateSession. But that changes what is persisted under the "phone" preference key, and the server round trip or other readers of the saved session may rely on the current form. It would also do nothing for numbers already saved on devices. Formatting at read time handles both old and new data and leaves the stored format alone.

So getFormattedPhone first normalises the session phone through a new private helper. The helper returns "" for null. It skips every whitespace character. It replaces each character for which Character.digit(c, 10) gives a value of zero or more with the ASCII digit of that value. Any other character is kept. Character.digit understands the decimal digits of every Unicode script, which covers Persian and Arabic-Indic without a hand-written table. For ASCII letters it returns -1 in radix 10, so letters pass through untouched rather than being turned into digits.

After normalising, if the result is empty the method returns "". Otherwise it returns the result unchanged when its first character is already '0', and "0" plus the result when it is not. That gives exactly one leading zero for both storage forms. TextUtils is already imported and already used in this class for the emptiness checks on oneTimeToken, so the empty check uses TextUtils.isEmpty to stay in the file's own style.

Under the new lines, the stored "9121234567" still gives "09121234567". The stored "09121234567" now gives "09121234567" instead of a doubled zero. "۹۱۲۱۲۳۴۵۶۷" gives "09121234567". "912 123 4567" gives "09121234567". "" and null both give "". The one correct case keeps its exact output, so any caller that already got a good number gets the same one.

One behaviour a caller will notice is the empty case: the method now returns "" where it used to return "0". The telephone organizer sets the field's text to this value. The field therefore stays empty instead of showing a stray zero the user has to delete. This is the intended outcome, and the task names it. The Javadoc @return line is rewritten to say the number has exactly one leading zero and is empty when no phone is stored. The old comment about returning just "0" becomes false, so it goes.

Some characters are deliberately left alone. A number stored with a "+" country prefix keeps its characters: "+98912..." becomes "0+98912..." under both the old and the new code, because the first character is not '0'. Guessing country codes would mean inventing a dialling plan this class has never known about, which is beyond fixing the doubled zero and the junk cases. Dashes and parentheses are also kept, since the helper only drops whitespace. If they turn out to matter, the same helper is the single place to extend.

The helper is private and static, next to the other session utilities, so no public surface grows. Every other method keeps its behaviour: getActiveToken, getState, isAuthenticated, startPhoneRequest, authenticate and logout. The preference keys are not touched, and the stored session data keeps its current form.

There are a few edge cases inside the helper. A string made only of whitespace normalises to "" and so returns "", not "0". A string with a single zero, "0", comes back as "0": it already starts with zero, and there is nothing sensible to add. A number mixing ASCII and Persian digits becomes all ASCII, so the output has one script throughout. The helper walks by char, not by code point. That is fine for the Persian and Arabic-Indic digits, whose blocks sit in the Basic Multilingual Plane, though some decimal digit blocks Character.digit recognises lie outside it.

A test for this behaviour should pin down each of the examples above through the helper or through getFormattedPhone with a prepared session. A number without a zero gets exactly one. A number with a zero is not doubled. Persian digits and Arabic-Indic digits both come out as ASCII. Inner and surrounding spaces are dropped. Empty and null both give "". It should also assert that "+98..." stays as it is today, so a later change to country handling is a conscious decision. Testing the helper directly needs no Android context; going through getFormattedPhone needs the application's preferences.

@@ -42,11 +42,16 @@
 	/**
 	 * Utility method to get the formatted phone.
 	 *
-	 * @return current logged in user's phone with a leading zero.
+	 * @return current logged in user's phone with exactly one leading zero, or an empty string if no phone is stored.
 	 */
 	public static String getFormattedPhone() {
-		// With no phone stored, this returns just "0".
-		return "0" + getSession().phone;
+		final String digits = toAsciiDigits(getSession().phone);
+		if (TextUtils.isEmpty(digits)) {
+			// Nothing stored, so there is nothing to prefix.
+			return "";
+		}
+		// The number may already have been stored with its leading zero; never prefix a second one.
+		return digits.charAt(0) == '0' ? digits : "0" + digits;
 	}
 
 	/**
@@ -167,4 +172,28 @@
 		return getPrefs().getString("pucui", null);
 	}
 
+	/**
+	 * Normalises a stored phone number: whitespace is dropped and every decimal digit, in any script, is replaced by
+	 * its ASCII form. Other characters are kept as they are.
+	 *
+	 * @param phone
+	 *            stored phone number, may be null.
+	 * @return the normalised number, or an empty string if there is none.
+	 */
+	private static String toAsciiDigits(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		final StringBuilder builder = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			final char c = phone.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			final int digit = Character.digit(c, 10);
+			builder.append(digit >= 0 ? (char) ('0' + digit) : c);
+		}
+		return builder.toString();
+	}
+
 }
